When edited pages come back to the image picker window, one page without an image makes onResultsReady2 throw partway through. The window then gets no images at all, although earlier pages are already in the shared cache, and nothing says which page was at fault. A page whose image has no path is cached and posted as an entry that points nowhere.

Such pages should be left out and reported in the log with their position, the type and the cause, while all other pages still arrive in order. If no page is usable, the window should keep the images it has.

onResultsReady2 walks over the finished pages, builds a CacheEntry for each, gives it the result of page.getFileImage().getPath(), puts it into CacheManager's shared cache and collects it in cacheDrawables. Only after the loop does the whole list go to the cached-images LiveData. The post therefore depends on every single page being complete, and nothing in the loop checks that one is.

The weak spot is the chained call. If getFileImage() returns null, getPath() is called on null and a NullPointerException leaves the loop. A null element in the list fails the same way one step earlier. The exception carries neither the page's position nor the type of the result, so whoever reads the stack trace learns the line but not which page was bad. A null path is quieter still: it is passed to setFilePath, and the entry is cached and posted like a good one.

Take three pages where the second has no image. Today the first page's entry goes into the cache, the second iteration throws, the third page is never looked at and postValue is never reached, so the window receives nothing for an entry that is already cached. With the new check, the first and third pages are cached and posted in that order, and the log says "No cache entry for page 2 of 3", followed by the type and "page has no image file".

I considered checking all pages first and throwing one well-worded exception before touching the cache. That would cure the half-filled cache and the poor message, but the user would still lose every good page because of one bad one. Wrapping the loop body in a catch for RuntimeException would keep the good pages, yet it would also swallow failures from the cache itself, which have nothing to do with an incomplete page. Testing for the three known gaps keeps the handling narrow, and anything else still surfaces as it does now.

The checks go into a small private method, findImageProblem, which returns a short cause or null when the image has a path. It runs before the CacheEntry is constructed, so a skipped page leaves no trace in the shared cache. The method asks the page for its image more than once, which I accept because getFileImage() is probably a plain getter. It does not look at the disk: whether the file exists can change later, and a lookup for every page would add I/O to a callback whose thread I do not control.

Leaving pages out raises the question of what happens when none remain. With a single page that has no image, the present loop throws and posts nothing. The new loop finishes with an empty cacheDrawables, and posting that would replace the images the window already holds with an empty list. So I return before postValue in that case, with a log line saying that none of the pages has a usable image. The LiveData keeps its previous value, which matches how an empty page list is meant to be treated.

Two effects are worth knowing. A caller that saw the exception for a null page or a missing image no longer sees it; the log takes its place, at error level because a page the user edited does not show up. Also, the posted list can now be shorter than the list of pages, so an observer that pairs the two by index would be off after a skipped page. Whether any observer does that still has to be checked, though for a page without an image there was no list at all before. With a null path the list did have an entry in that position, and there the change in length is real.

When all pages are complete, the loop makes the same entries with the same lifetime argument, puts each into the cache before adding it, and posts them in page order. PicEditImagePickerWindow creates this listener by passing itself to the constructor, and that keeps working because the constructor is not involved. The class comment needs a sentence on pages that are left out, since it speaks of turning each finished page into an entry, and the comment inside the loop should say that the path is known to be present by then.

A test should pin down the mixed case first: good, bad, good gives two posted entries in order and exactly two puts into the cache. It should repeat that with a null element and with an image whose path is null. A batch with only bad pages should leave an earlier LiveData value alone, and a batch of complete pages should post one entry per page.

@@ -1,10 +1,13 @@
 /*
  * Receives edit-task callbacks for PicEditImagePickerWindow. Only onResultsReady2 does local work:
  * it turns each finished page's image file into a CacheEntry, puts each entry into CacheManager's
- * shared cache and posts the whole list to the view model's cached-images LiveData. The other
+ * shared cache and posts the whole list to the view model's cached-images LiveData. A page without
+ * a usable image is logged and left out, so that the other pages still reach the window. The other
  * three callbacks contain only the ISurgeon dispatch for their keys.
  */
 package com.alrivik.feature.study.imagepicker.picedit;
+
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -18,6 +21,8 @@
 import app.scan.model.PaperPageNode;
 
 public class PicEditTaskListener implements EditTaskCallback {
+    private static final String TAG = "PicEditTaskListener";
+
     private static transient ISurgeon $surgeonFlag;
 
     final PicEditImagePickerWindow picEditWindow;
@@ -65,16 +70,50 @@
             return;
         }
         ArrayList<CacheEntry2.CacheEntry> cacheDrawables = new ArrayList<>();
+        int position = 0;
         for (PaperPageNode page : pages) {
+            position++;
+            // Checked before an entry exists, so a page that is left out never reaches the cache.
+            String problem = findImageProblem(page);
+            if (problem != null) {
+                Log.e(TAG, "No cache entry for page " + position + " of " + pages.size()
+                        + ", type " + type + ": " + problem);
+                continue;
+            }
             // Each entry is constructed with 10 * 60 * 1000L = 600000 and gets the page image's
-            // path; it is put into the cache before being added to the list that is posted.
+            // path, which is known to be present here; it is put into the cache before being added
+            // to the list that is posted.
             CacheEntry2.CacheEntry cacheEntry = new CacheEntry2.CacheEntry(10 * 60 * 1000L);
             cacheEntry.setFilePath(page.getFileImage().getPath());
             CacheManager.getInstance().getCache().put(cacheEntry);
             cacheDrawables.add(cacheEntry);
         }
+        // If every page was left out, the LiveData keeps its previous value, as it does for an
+        // empty page list.
+        if (cacheDrawables.isEmpty()) {
+            Log.e(TAG, "Nothing to post, no usable image in any page: count " + pages.size()
+                    + ", type " + type);
+            return;
+        }
         // postValue hands the list to the LiveData's observers on the main thread, so this
         // callback need not run there.
         picEditWindow.viewModel.getCachedImagesLiveData().postValue(cacheDrawables);
     }
+
+    /*
+     * Says why no cache entry can be made for the page, or returns null when its image has a path.
+     * Whether the file exists on disk is not checked.
+     */
+    private static String findImageProblem(PaperPageNode page) {
+        if (page == null) {
+            return "page is null";
+        }
+        if (page.getFileImage() == null) {
+            return "page has no image file";
+        }
+        if (page.getFileImage().getPath() == null) {
+            return "image file has no path";
+        }
+        return null;
+    }
 }
